The group member record stores its member power (0 owner, 1 admin, 2 normal), sex (1 male, 2 female) and doctor flag (1 no, 2 yes) as plain text. The meaning of those codes is written down only in comments. Every screen that wants to know "is this member the owner?" or "is this a doctor?" has to repeat the magic strings or parse them into numbers. That is easy to get wrong and breaks on odd values. The record should answer these common questions itself, with named codes, and give a safe false for missing or unexpected values.

Today the record is a plain holder. MemberPower, Sex and IsDoc are String fields with setters and getters that hand the value back exactly as stored. The only place the codes are explained is the line comments on the fields: 成员权限(0群主1管理员2普通), 用户性别(1男2女) and 是否是医生(1否2是). The javadoc on getMemberPower tells callers to use "0".equals(...) style checks rather than == or parsing, but the class offers nothing that does that check for them.

Callers really do work around this. One screen defaults a missing member to "0" and then keeps the power string. Another calls Integer.valueOf on getMemberPower(). The parser that fills the record stores values as "" + memberInfos.getMemberPower() and "" + memberInfos.getIsDoc(). If the source value is null, the stored text is therefore probably the four letters "null", not a real null. Integer.valueOf("null") throws, and a bare == comparison on strings is simply wrong. The knowledge of which digit means what also ends up copied into every activity.

What I want is for the record to name its own codes and to answer the yes/no questions that come up most. I add public String constants for each code: POWER_OWNER "0", POWER_ADMIN "1", POWER_NORMAL "2", SEX_MALE "1", SEX_FEMALE "2", IS_DOC_NO "1" and IS_DOC_YES "2". Each gets a short Chinese line comment in the same style as the field comments. They are Strings, not ints, because the fields are Strings and the stored format must not change. A caller can still write MemberPower comparisons by hand, now against a name instead of a digit.

On top of the constants I add boolean checks next to the getters they relate to. isGroupOwner and isGroupAdmin sit by the member power accessors, with canManageGroup meaning owner or admin. isMale and isFemale sit by the sex accessors, and isDoctor sits by the doctor flag. Each is written constant-first, as POWER_OWNER.equals(MemberPower). That way a null field gives false instead of a NullPointerException, which fits the existing rule that every field may be null.

I considered turning the codes into a Java enum with a parse method. I decided against it. The fields must stay Strings, because the DAO and the parser write them as text. An enum would mean a translation layer, a policy for unknown values, and new types that every caller would have to learn. The file's own advice is "compare with equals", and plain String constants plus equals-based checks follow that advice directly. I also thought about making the checks parse the text as an integer. That would bring back exactly the failure on "null" that equals avoids, so parsing is out.

The edge cases are few but worth stating. A record built with the no-argument constructor has every field null, so all the new checks return false. I change the class javadoc to say so: it now reads null from every getter except getPatientCid, and false from every is... check. A value like "null" or " 0" is not exactly equal to any code, so it also gives false. I do not trim or normalise, because that would quietly change what the stored value means. canManageGroup is only the owner-or-admin union, so it inherits the same behaviour.

Some examples make the behaviour concrete. Suppose the parser stores MemberPower as "0". Today a caller gets "0" from getMemberPower and must know that this means owner. Integer.valueOf gives 0. With the new lines, isGroupOwner returns true, isGroupAdmin false, and canManageGroup true. Now suppose the source power was null, so the record holds "null". Today getMemberPower returns "null" and Integer.valueOf("null") throws NumberFormatException. With the new lines, isGroupOwner, isGroupAdmin and canManageGroup all return false and nothing throws. For the doctor flag, IsDoc "2" gives isDoctor true, while "1", null or "null" give false.

Nothing existing changes. The constructor, every getter and setter, and the null-to-empty behaviour of getPatientCid stay as they are, so every current caller compiles and gets the same values. The new methods have no backing fields, so the mapping that persists this record should not pick them up. I still need to check that the DAO for this entity is driven by its property list and not by reflection over isX methods. The static constants are not instance state, so serialisers that walk fields would normally skip them too.

I also fix the comments that would otherwise mislead. The file header says callers compare the codes with equals, not as numbers. I extend it to point at the code constants and the is... checks, which now do that comparison for the common questions. The javadoc on getMemberPower keeps its warning against == and parsing, and now names isGroupOwner, isGroupAdmin and canManageGroup as the preferred route. Short javadocs on isGroupOwner, isGroupAdmin and isDoctor state that only an exact match counts.

A unit test should pin down each check against its code. It should also check null and a non-code string such as "null" for every check, and canManageGroup for "0", "1", "2" and null. It should also confirm that a fresh no-argument instance answers false everywhere. Migrating the two activities to the new checks is a separate step, which I leave for later.

@@ -4,15 +4,31 @@
  * join time. Values go in through the full constructor or the setters and come back unchanged
  * through the getters. The one exception is getPatientCid, which turns null into an empty string.
  * Codes such as member power, sex and the doctor flag are kept as text, so callers compare them
- * with equals, not as numbers.
+ * with equals, not as numbers; the code constants and the is... checks below do that comparison
+ * for the common questions (owner, admin, doctor, sex).
  */
 package com.solriza.sdey.greendao.entity;
 
 /**
  * Every field is a nullable reference, so an instance built with the no-argument constructor reads
- * back null from every getter except getPatientCid.
+ * back null from every getter except getPatientCid, and false from every is... check.
  */
 public class IMGroupMembers {
+
+    //成员权限: 群主
+    public static final String POWER_OWNER = "0";
+    //成员权限: 管理员
+    public static final String POWER_ADMIN = "1";
+    //成员权限: 普通成员
+    public static final String POWER_NORMAL = "2";
+    //性别: 男
+    public static final String SEX_MALE = "1";
+    //性别: 女
+    public static final String SEX_FEMALE = "2";
+    //是否是医生: 否
+    public static final String IS_DOC_NO = "1";
+    //是否是医生: 是
+    public static final String IS_DOC_YES = "2";
 
     //规定主键
     private Long Id;
@@ -124,7 +140,7 @@
 
     /**
      * Returned as stored, possibly null; compare with "0".equals(...) style checks rather than ==
-     * or parsing.
+     * or parsing, or use isGroupOwner, isGroupAdmin and canManageGroup.
      */
     public String getMemberPower() {
         return MemberPower;
@@ -134,6 +150,27 @@
         this.MemberPower = MemberPower;
     }
 
+    /**
+     * True only when the stored power is exactly POWER_OWNER; null or any other text gives false.
+     */
+    public boolean isGroupOwner() {
+        return POWER_OWNER.equals(MemberPower);
+    }
+
+    /**
+     * True only when the stored power is exactly POWER_ADMIN; null or any other text gives false.
+     */
+    public boolean isGroupAdmin() {
+        return POWER_ADMIN.equals(MemberPower);
+    }
+
+    /**
+     * True for the owner or an admin, the two powers above a normal member.
+     */
+    public boolean canManageGroup() {
+        return isGroupOwner() || isGroupAdmin();
+    }
+
     public String getSex() {
         return Sex;
     }
@@ -142,6 +179,14 @@
         this.Sex = Sex;
     }
 
+    public boolean isMale() {
+        return SEX_MALE.equals(Sex);
+    }
+
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(Sex);
+    }
+
     public String getName() {
         return Name;
     }
@@ -158,6 +203,13 @@
         this.IsDoc = IsDoc;
     }
 
+    /**
+     * True only for IS_DOC_YES; IS_DOC_NO, null or any other text gives false.
+     */
+    public boolean isDoctor() {
+        return IS_DOC_YES.equals(IsDoc);
+    }
+
     public String getAddTime() {
         return AddTime;
     }
